The image-available listener in ImageCapture does everything inline: it reads the JPEG plane, checks the size, scales, encodes and calls back, all inside one nested block. The 320x240 size and the single-image limit are repeated as bare numbers in the reader setup and in the size check. The image is closed only on the success path, so if reading, scaling or encoding throws, the reader's only slot stays taken and later frames stop arriving. Please untangle the listener so each step stands on its own, keep the capture size defined in one place, and make sure every acquired image is released, even when its frame fails.

Right now the constructor builds the reader with ImageReader.newInstance(320, 240, ImageFormat.JPEG, 1), and the listener compares image.getWidth() != 320 || image.getHeight() != 240 before deciding to call scaleImage. So the capture size is spelled out twice as literals, and the buffer limit of one appears as a bare 1. The comment above the reader call explains that limit well, but nothing ties it to a name.

The listener body is the awkward part. Inside a try with a catch for Exception, it acquires the latest image and then, inside an if (image != null) block, copies the first plane into a byte array, scales it when the size differs, encodes it with Base64.NO_WRAP, closes the image and finally hands the string to imageCapturedCallback. All of that sits three levels deep, and image.close() is the second-to-last statement of the happy path.

That placement is the real weakness. The reader holds at most one image. If scaleImage throws, which it would for example when BitmapFactory.decodeByteArray returns null and createScaledBitmap then fails, control jumps straight to the catch, the error is logged, and the image is never closed. With the single slot still held, the next acquireLatestImage call probably throws IllegalStateException because the maximum number of images is already acquired, and that is logged and lost too. The comment in the catch promises that a failed frame is dropped while later images are still handled, and the current code does not honour that promise.

I want the listener to read as a short sequence: acquire, return early on null, encode inside a try whose finally closes the image, then call back. The actual work of turning an Image into a Base64 string moves into a private encodeImage method, which in turn uses a small readJpegBytes helper for the plane copy and a hasExpectedSize helper for the dimension check. Each piece then carries the comment that already described it, so the "one plane holding the compressed bytes" note goes with the copy and the NO_WRAP note goes with the encoding.

I keep the ordering the current code has: the image is closed after encoding and before onImageCaptured runs. Declaring encoded outside the inner try and assigning it inside lets the finally close the image first and the callback run afterwards, exactly as today. I considered wrapping the whole thing, callback included, in a single try/finally, but that would move the close after the callback, which changes when the reader's slot frees up relative to the consumer's work. Keeping close before the callback avoids that difference. An exception from the callback still lands in the outer catch and is logged as before, and by then the image is already closed, as it is now.

For the numbers I add IMAGE_WIDTH = 320, IMAGE_HEIGHT = 240 and MAX_IMAGES = 1 as private static final fields next to the logger, and both newInstance and hasExpectedSize read them. The check becomes width == IMAGE_WIDTH && height == IMAGE_HEIGHT, negated at the call site, which is the same condition as the current pair of inequalities joined with ||, by De Morgan.

I deliberately leave scaleImage alone. It scales to 240 wide by 320 high and returns the raw pixel copy, and its comment documents that target. Binding its arguments to IMAGE_WIDTH and IMAGE_HEIGHT would either silently swap them or make it look as though the output were meant to match the reader size. Whether that portrait target is right is a separate question from this cleanup, and folding it in would change what the callback receives for off-size frames.

Two examples show the behaviour. A 320x240 JPEG arrives: hasExpectedSize returns true, no scaling happens, the bytes are Base64-encoded, the image is closed and the callback gets the string, the same as now. A 640x480 frame whose bytes fail to decode: today the exception skips image.close(), the reader stays full and the next frame probably fails in acquireLatestImage; with the new structure the finally closes the image, the outer catch logs the message, and the next frame is acquired and handled normally.

The null case stays the same in effect: acquireLatestImage may return null, and the early return does nothing, just as the old if block skipped everything. The helpers that touch only the image and the constants can be static; encodeImage calls the instance method scaleImage, so it stays an instance method. No signature that the rest of the program uses changes. Camera2Wrapper constructs ImageCapture with its callback, asks for getImageSurface() when creating the session and building requests, and calls close(), and none of those is touched.

The Javadoc on the listener currently says it retrieves the image, scales it and passes it on. I update it to mention that the image is always released, and the new encodeImage Javadoc takes over the description of scaling and encoding. The constructor comment about holding at most one image remains accurate, since MAX_IMAGES is 1.

A test, probably an instrumented one since Image and ImageReader are framework classes, should pin down two things. First, a correctly sized frame produces the Base64 of its exact JPEG bytes with no line breaks. Second, after a frame whose scaling throws, a following valid frame still reaches the callback, which proves the image from the failed frame was closed. A check that close happens before onImageCaptured runs would guard the ordering I chose to keep.

@@ -26,6 +26,10 @@
 class ImageCapture {
 
     private static final Logger logger = Logger.getLogger(ImageCapture.class.getName());
+    // Size of the stills requested from the camera.
+    private static final int IMAGE_WIDTH = 320;
+    private static final int IMAGE_HEIGHT = 240;
+    private static final int MAX_IMAGES = 1;
     private final Handler backgroundHandler;
     private final HandlerThread backgroundThread = new HandlerThread("CameraBackground");
     private final ImageReader imageReader;
@@ -36,7 +40,7 @@
         backgroundHandler = new Handler(backgroundThread.getLooper());
         // With at most one image held, the reader cannot deliver another image until the current
         // one is closed.
-        imageReader = ImageReader.newInstance(320, 240, ImageFormat.JPEG, 1);
+        imageReader = ImageReader.newInstance(IMAGE_WIDTH, IMAGE_HEIGHT, ImageFormat.JPEG, MAX_IMAGES);
         // Because the listener runs on the background handler, copying, scaling, encoding and the
         // callback all run on that thread.
         imageReader.setOnImageAvailableListener(mOnImageAvailableListener, backgroundHandler);
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Retrieves the captured JPEG image, scales it if it is not 320x240, and passes it
-     * Base64-encoded to the capture callback.
+     * Retrieves the captured JPEG image, always releases it back to the reader, and passes the
+     * Base64-encoded result to the capture callback.
      */
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener =
             new ImageReader.OnImageAvailableListener() {
@@ -55,21 +59,17 @@
                         // Takes the newest queued image, dropping older ones, and may return null
                         // when none is ready.
                         Image image = reader.acquireLatestImage();
-                        if (image != null) {
-                            // A JPEG image has one plane holding the compressed bytes.
-                            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                            byte [] b = new byte[buffer.remaining()];
-                            buffer.get(b);
-
-                            if (image.getWidth() != 320 || image.getHeight() != 240) {
-                                b = scaleImage(b);
-                            }
-
-                            // NO_WRAP keeps the result on one line with no inserted newlines.
-                            String encoded = Base64.encodeToString(b, Base64.NO_WRAP);
+                        if (image == null) {
+                            return;
+                        }
+                        String encoded;
+                        try {
+                            encoded = encodeImage(image);
+                        } finally {
+                            // Closing frees the reader's only slot, even when encoding fails.
                             image.close();
-                            imageCapturedCallback.onImageCaptured(encoded);
                         }
+                        imageCapturedCallback.onImageCaptured(encoded);
                     } catch (Exception e) {
                         // A failure is logged and that frame is dropped, while later images are
                         // still handled.
@@ -80,6 +80,31 @@
 
     Surface getImageSurface() {
         return imageReader.getSurface();
+    }
+
+    /**
+     * Copies the JPEG bytes out of the image, scales them if the image is not 320x240, and
+     * returns them Base64-encoded.
+     */
+    private String encodeImage(Image image) {
+        byte[] b = readJpegBytes(image);
+        if (!hasExpectedSize(image)) {
+            b = scaleImage(b);
+        }
+        // NO_WRAP keeps the result on one line with no inserted newlines.
+        return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    private static byte[] readJpegBytes(Image image) {
+        // A JPEG image has one plane holding the compressed bytes.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] b = new byte[buffer.remaining()];
+        buffer.get(b);
+        return b;
+    }
+
+    private static boolean hasExpectedSize(Image image) {
+        return image.getWidth() == IMAGE_WIDTH && image.getHeight() == IMAGE_HEIGHT;
     }
 
     private byte[] scaleImage(byte[] b) {
